The rule that LiveData values are set from the main thread is spelled out by hand separately for failures and for alerts, and explained only for failures. State it once, so both deliveries stay consistent, without changing what observers receive or in what order.

checkAlerts has two outcomes, a failure for errorNotifier and a list of alerts for virusAlert, and each one builds its own Handler on the main looper and posts to it. The threading requirement is the same in both cases, because LiveData's value setter may only be called on the main thread. The explanation, however, sits only beside the failure branch. Someone reading the alert branch has to work out the reason alone, and a change to how updates reach the main thread has to be made twice.

I give that step a single private function that takes the work to run and posts it, and I move the explanation onto it. Keeping one Handler in a property would also remove the repetition, but it would create the Handler when the view model is constructed rather than when there is something to deliver, and I see no need to shift that. LiveData's postValue looks tempting and is wrong for the alerts: it keeps only the latest pending value, so a quick run of alerts could collapse into the last one.

The loop over the alerts therefore has to stay inside one posted block. With two alerts A and B, the present code posts one task that sets A and then B, and the new code posts the same single task with the same two sets. For an IllegalStateException with the message "x", both versions build ApiException(-1, "x") and set it on errorNotifier from the main thread; an ApiException still passes through as it is.

Nothing changes for callers, since the function is private and the signature of checkAlerts and both LiveData fields are untouched. Summary keeps calling checkAlerts(api), and the existing test keeps observing virusAlert through its getter. A test should pin down that two alerts arrive in list order to an active observer, and that a failure which is not an ApiException arrives with status -1 and its message.

@@ -49,13 +49,19 @@
      */
     val errorNotifier = MutableLiveData<ApiException>()
 
+    /**
+     * Posts [update] to the main thread as a single task. Results and failures can both arise on a
+     * worker thread, and LiveData's value setter may only be called on the main thread.
+     */
+    private fun postToMainThread(update: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(update)
+    }
+
     fun checkAlerts(api: Api) {
         // Failures reach the error notifier: an ApiException keeps its status, anything else -1.
         val handler = CoroutineExceptionHandler { _, exception ->
             val apiException = exception as? ApiException ?: ApiException(-1, exception.message)
-            // The handler can run on a worker thread, and LiveData's value setter may only be
-            // called on the main thread, so the update is posted there.
-            Handler(Looper.getMainLooper()).post { errorNotifier.value = apiException }
+            postToMainThread { errorNotifier.value = apiException }
         }
 
         // `GlobalScope.async` is not a child of this launch, so its failure is held in the
@@ -77,7 +83,7 @@
                 // at runtime, so Gson builds `VirusAlertData` elements rather than maps.
                 val type = object : TypeToken<List<VirusAlertData>>() {}.type
                 val alerts: List<VirusAlertData> = Gson().fromJson(response.second, type)
-                Handler(Looper.getMainLooper()).post {
+                postToMainThread {
                     for (alert in alerts) {
                         virusAlert.value = alert
                     }
